The right-hand menu list mixes section title rows with category rows. Nothing on it tells a caller where a section starts or which section a row belongs to. A screen that pairs this list with a section index cannot jump to a chosen section or highlight the section in view without repeating the tag rules itself, including the bare value 11 that marks a title. The list should answer three questions itself: how many sections it has, the position of a given section's title, and the section for a given position. This keeps the index and the list in step.

The adapter turns each `MenuRightItem` into one row. `getItemViewType` returns the entry's tag unchanged. `onCreateViewHolder` builds a title holder when that view type equals 11 and a nested-list holder for any other value. So the list is a flat run of rows, and a row with tag 11 opens a section that lasts until the next such row. That section structure exists only implicitly. The adapter never exposes it, and the literal 11 is written out at the one place that decides it.

A two-pane menu needs that structure in both directions. When the user picks a section on the other side, the caller needs the adapter position of that section's title so it can scroll there. When the user scrolls this list, the caller needs to know which section the top visible row belongs to so it can highlight it. Today a caller has to walk the same `rightData` list, compare each tag against 11 on its own, and hope that rule never drifts from the one in `onCreateViewHolder`.

I want the adapter to answer these questions from the data it already holds. I will add three public lookups: `getSectionCount`, `getSectionStartPosition(int section)` and `getSectionForPosition(int position)`. All three use one private test, `isTitle(int position)`, which compares the entry's tag with a new constant, `TYPE_TITLE`. The constant keeps the value 11. `onCreateViewHolder` switches from the literal to the constant, so view creation and the lookups share one definition. The constant is public so a caller that builds the data can use it too. Its value does not change, so existing data built with tag 11 behaves exactly as before.

Another option is to keep a precomputed array of title positions, rebuilt whenever the data changes. The adapter has no method for replacing its data and gets no signal when the list it was handed is mutated. A cached array could go stale without anyone noticing. Walking the list on each call costs a linear pass over menu-sized data, so I prefer always being correct from `rightData`.

I also considered going through `getItemViewType`, since it already returns the tag. A predicate that states the title rule is clearer, though, and it stays correct even if `getItemViewType` later changes what it returns.

Sections are numbered from 0 in list order, counting title rows. `getSectionStartPosition` returns `RecyclerView.NO_POSITION` for a negative index or one past the last title. That matches what RecyclerView code already uses for "no row". `getSectionForPosition` counts the title rows from 0 through the given position and returns that count minus one. The result is the section of the nearest title at or above the row, and a title row itself maps to its own section. Positions outside 0 to `getItemCount() - 1` give -1.

Rows that come before any title are a real case. Nothing forces the data to open with a tag-11 entry, and a list row placed first would otherwise be counted in a section that does not exist. With the counting approach, such rows naturally get -1, and I will document that. Callers should treat -1 as "no section to highlight".

Null data also needs care. `getItemCount` already reports 0 when `rightData` is null. Every loop in the new methods is bounded by `getItemCount()`, so with null data `getSectionCount` returns 0, `getSectionStartPosition` returns `NO_POSITION`, and `getSectionForPosition` fails its range check and returns -1. In none of these cases is `isTitle` reached. No separate null branch is needed.

Take data whose tags are 11, 0, 11, 0, 0. Today a caller can only learn from the adapter that there are five rows, and each row's type through `getItemViewType`. With the lookups, `getSectionCount()` gives 2 and `getSectionStartPosition(1)` gives 2. `getSectionForPosition(4)` counts the titles at positions 0 and 2 and returns 1, and `getSectionForPosition(0)` returns 0. `getSectionStartPosition(2)` returns `NO_POSITION` because only two titles exist. With tags 0, 11, 0, `getSectionForPosition(0)` returns -1 and `getSectionForPosition(2)` returns 0. Rendering is identical for both inputs before and after, because the view type for each row is still its tag and 11 still selects the title layout.

Beyond the new methods, the comment in `onCreateViewHolder` about which tag selects the title layout should name the constant rather than the bare number. The file's header comment should mention that the adapter now reports its sections. The binding paths, the holders and the shared `call` stay as they are. Nothing about the nested `ItemRightRecyclerAdapter` changes.

A test should pin down the section count for mixed data, and start positions for the first, a middle and an out-of-range section, including a negative index. It should check section lookup for a title row, for the last row of the list, for rows before the first title, and for positions at -1 and at `getItemCount()`. A null-data adapter should give 0, `NO_POSITION` and -1. A last check should confirm that `onCreateViewHolder` still builds a title holder for view type 11 and a list holder for 0 and negative values. That guards against the constant drifting away from the stored tags.

@@ -3,7 +3,10 @@
  * is its view type: 11 gives a title row showing the entry's name, and any other value gives a row
  * holding a nested RecyclerView. When a list row is bound, it gets a new ItemRightRecyclerAdapter
  * over that entry's mail list. Every nested adapter shares the single Call from the constructor,
- * so a tap on any category in any section reaches the same callback.
+ * so a tap on any category in any section reaches the same callback. Each title row opens a
+ * section that runs to the next title row; the adapter can report how many sections there are,
+ * where a section's title sits and which section a row belongs to, so a section index can follow
+ * the list.
  */
 package com.mitaza.runpay.ui.menu.data;
 
@@ -26,6 +29,9 @@
     private List<MenuRightItem> rightData;
     private ItemRightRecyclerAdapter.Call call;
 
+    /** Tag, and view type, of the entries shown as section title rows. */
+    public static final int TYPE_TITLE = 11;
+
     public RightRecyclerAdapter2(AppCompatActivity mActivity, List<MenuRightItem> rightData, ItemRightRecyclerAdapter.Call call){
         this.mActivity = mActivity;
         this.rightData = rightData;
@@ -39,9 +45,9 @@
         RecyclerView.ViewHolder holder = null;
 
         int itemViewId = R.layout.item_right_recycler2;
-        // Only tag 11 selects the title layout; zero, negative or unknown tags all build a list
-        // row.
-        if(viewType == 11){
+        // Only tag TYPE_TITLE (11) selects the title layout; zero, negative or unknown tags all
+        // build a list row.
+        if(viewType == TYPE_TITLE){
             itemViewId = R.layout.item_right_recycler_title2;
             View view = LayoutInflater.from(mActivity).inflate(itemViewId, parent, false);
             holder = new RightRecyclerAdapter2.TitleHolder(view);
@@ -82,6 +88,58 @@
     }
 
     /**
+     * Returns how many sections the list holds, counting one per title row.
+     */
+    public int getSectionCount(){
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(isTitle(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the title row that opens the given section, so a caller can
+     * scroll the list to it. Sections are counted from 0 in list order. Returns
+     * RecyclerView.NO_POSITION when there is no such section.
+     */
+    public int getSectionStartPosition(int section){
+        if(section < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        int found = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(isTitle(i)){
+                if(found == section){
+                    return i;
+                }
+                found++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the section that the row at the given position belongs to, that is the
+     * section opened by the nearest title row at or above it. Rows above the first title, and
+     * positions outside the list, give -1.
+     */
+    public int getSectionForPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return -1;
+        }
+        int section = -1;
+        for(int i = 0; i <= position; i++){
+            if(isTitle(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Rebinding always replaces the nested adapter, so a reused row cannot keep showing another
      * section's categories.
      */
@@ -90,6 +148,14 @@
         ItemRightRecyclerAdapter itemRightRecyclerAdapter = new ItemRightRecyclerAdapter(mActivity,
                 rightData.get(position).getMailList(), call);
         holder.item_recycler.setAdapter(itemRightRecyclerAdapter);
+    }
+
+    /**
+     * Tells whether the entry at the given position is shown as a title row, using the same rule as
+     * onCreateViewHolder.
+     */
+    private boolean isTitle(int position){
+        return rightData.get(position).getTag() == TYPE_TITLE;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder{
